When the switch is rebound to a different SwitchState, the switch still carries the previous model's checkedChangeListener while its checked state is updated. If the two models disagree, that old listener fires with the new model's value. In a recycled row, this can flip the state of an item that is no longer shown. Likewise, when the model's checked flag changes in code, showing the new value fires the current listener as if the user had toggled it. Only real user toggles should reach a listener. Stored state shown by the binding should reach none.

In executeBindings, the checked value is applied with switchView.setChecked(checked) whenever any dirty bit is set (mask 7). Only after that, and only when bit 2 or 4 is set, is setOnCheckedChangeListener(listener) called with the model's checkedChangeListener. The comment under it claims that attaching the listener after showing the stored state means showing it does not count as a user change. That holds only on the very first bind, when nothing is attached yet.

On any later bind, the switch already holds a listener from the previous pass. CompoundButton.setChecked notifies whatever listener is attached when the state actually changes. Suppose model A has checked false and its listener LA is attached, and setVariable replaces it with model B whose checked is true. Then dirtyFlags is 2 and setChecked(true) runs while LA is still on the switch. LA is called with true, probably writing true into A's flag, and only then is LB attached. The old model is corrupted by the new model's state.

The flag-only path has a related problem. When code sets B.checked to false, onFieldChange marks bit 1 and executeBindings runs with dirtyFlags 1. The 6 mask is zero, so the listener is left alone, but LB is attached. setChecked(false) therefore calls LB with false, echoing a programmatic change back as if the user did it. The header comment's promise that the listener belongs to user changes is broken in both cases.

The fix I want is for the binding to never have a listener attached while it pushes stored state into the switch. Moving the existing setOnCheckedChangeListener call ahead of setChecked is not enough. It would stop LA from hearing B's value, but it would make LB hear it instead, which is the echo again. So the listener has to come off for the duration of setChecked and go back on right after.

Putting it back needs the listener itself. On a flag-only pass the local listener stays null, because the model's checkedChangeListener is read only under the 6 mask. Reading it on every pass would change when the model is consulted, so I keep the current listener in a private field, mAttachedListener. It is written under the existing 6-mask branch whenever the model is replaced or everything is invalidated. Inside the switchView null check, the sequence becomes: detach with null, setChecked(checked), then reattach mAttachedListener. The trailing block that attached the listener becomes redundant and goes away. Any pass with bit 2 or 4 set also has a nonzero 7 mask, so the new listener is still attached whenever it was before. With a null model, mAttachedListener is null and the switch ends up with no listener, matching what the existing comment about clearing it says.

A small side effect is that the reattachment now sits under the same switchView null check as setChecked. Before, the trailing call dereferenced this.switchView unguarded. With a real switch, which is what the mapper passes into the constructor, nothing differs. The caller that calls invalidateAll and then forces mDirtyFlags to -1 still gets a full bind, because -1 has bits 2 and 4 set, so the field is filled before use. I also update the mask comment, which said the listener is "left alone" on flag-only passes. It is now briefly detached and the same one reattached. The class header gains a note that the listener only hears the user's own toggles.

Under the new lines, the A-to-B example runs as follows. dirtyFlags 2 stores LB in mAttachedListener, detaches LA, sets the switch to true with nothing attached, then attaches LB. Neither listener is called and A keeps false. For the flag flip on B with dirtyFlags 1, the field still holds LB. The switch is set to false with no listener, LB is reattached, and no callback occurs. A later user tap reaches LB as before.

A test should bind model A (false), then set model B (true) and execute bindings. It should assert that A's listener was never called and A.checked is still false. A second case should set B.checked in code, execute bindings, and assert that B's listener was not called while the switch shows the new value. A third should simulate a user toggle after binding and assert that B's listener receives it.

@@ -1,6 +1,7 @@
 /*
  * Binds a switch to a SwitchState: the model's checked flag drives the switch's state and its
- * checkedChangeListener is attached to the switch. setVariable and the observed flag set bits in
+ * checkedChangeListener is attached to the switch, where it hears only the user's own toggles and
+ * never the stored state the binding shows. setVariable and the observed flag set bits in
  * mDirtyFlags and request a rebind; executeBindings applies the views those bits select.
  */
 package app.databinding;
@@ -23,6 +24,12 @@
      * constructor sets nothing, so no binding is pending until setVariable or invalidateAll runs.
      */
     public long mDirtyFlags;
+
+    /**
+     * The listener currently attached to the switch. Kept so executeBindings can detach it while
+     * it shows a stored state and attach the same one again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener mAttachedListener;
 
     public SwitchItemBindingImpl(DataBindingComponent bindingComponent, View root, SwitchCompat switchView) {
         super(bindingComponent, root, switchView);
@@ -49,7 +56,7 @@
         boolean checked = false;
         CompoundButton.OnCheckedChangeListener listener = null;
         // Mask 7 is any change. When only the flag flips, dirtyFlags is 1 and 6 & 1 is zero, so
-        // the switch is updated and the listener left alone.
+        // the switch is updated and the attached listener is kept rather than read again.
         long checkedFlags = 7L & dirtyFlags;
         if (checkedFlags != 0L) {
             // Slot 0 follows the view model's checked flag, so flipping it sets bit 1.
@@ -61,19 +68,20 @@
             if ((dirtyFlags & 6L) != 0L) {
                 // With a null model the listener is null, which clears it from the switch.
                 listener = viewModel != null ? viewModel.checkedChangeListener : null;
+                this.mAttachedListener = listener;
             }
         }
 
         if (checkedFlags != 0L) {
             SwitchCompat switchView = this.switchView;
             if (switchView != null) {
+                // No listener is attached while the stored state is shown, so showing it does not
+                // count as a user change: neither the previous model's listener nor the current
+                // one hears it. The attached listener, new or kept, goes back on afterwards.
+                switchView.setOnCheckedChangeListener(null);
                 switchView.setChecked(checked);
+                switchView.setOnCheckedChangeListener(this.mAttachedListener);
             }
-        }
-        // The listener is attached after the stored state is shown, so showing it does not
-        // count as a user change.
-        if ((dirtyFlags & 6L) != 0L) {
-            this.switchView.setOnCheckedChangeListener(listener);
         }
 
     }
